The gift form lets a player send a gift SMS to the same friend's number again and again. Nothing tells them that number has already been gifted, so a repeat only wastes another message. Within one game session, once a gift to a number has been sent successfully, trying that number again should show a short message instead of the SMS prompt. Numbers whose send never completed must stay usable.

When the send key (-16) is pressed, keyPressed trims the phone field's text and runs three checks in a chain: empty input, an embedded space, and a length under 9. If none of them sets `error`, it builds "<keyword> <loginName> <phone>" from `Config.giftConfig` and calls `showSmsPrompt`. Once the send finishes, `onSmsCompleted` only shows "Gửi tin thành công". The form keeps no record of what was sent. A new form is also created each time the gift screen opens, since the city map pushes `new GiftSendForm(this)`. So even a per-instance memory would be lost as soon as the player leaves and comes back.

I want a session-wide record of numbers gifted successfully, and that means a static collection. I use `java.util.Vector` because the rest of the file sticks to the old, small-platform classes such as `StringBuffer`, and `Vector`'s `contains`/`addElement` is all I need. The duplicate test becomes a fourth branch at the end of the existing else-if chain. That way it reuses the same `error` string and `showMessage` path as the other validation messages, and it only runs once the number is otherwise valid. A separate check after the chain would only duplicate that plumbing.

The key point is when a number gets recorded. Adding it as soon as the prompt opens would block a number the player cancelled or whose SMS failed. So at prompt time I only keep the number in an instance field, `pendingPhone`. In `onSmsCompleted` I add it to the shared list if it is not already there, then clear the field. If the prompt is dismissed without completing, `pendingPhone` just stays set until the next valid send overwrites it, and nothing gets recorded. The comment above the send branch says the example passes "all three checks", so it needs to say four and note that the example passes only until it has been gifted once.

Examples: today, entering "0912345678", sending, and then entering "0912345678" again opens a second SMS prompt with the same "<keyword> <loginName> 0912345678" text. With the new behaviour, the first send opens the prompt as before. After it completes, the second attempt shows "Bạn đã gửi tặng số đt này rồi" and no prompt. If the first prompt is never completed, the second attempt still opens the prompt. Because the text is trimmed before the comparison, " 0912345678 " matches the stored "0912345678". Different spellings of one line, such as a country-code prefix against a leading zero, are still treated as different numbers. I accept that, because the phone field is numeric and the form does no normalisation anywhere else.

The list lives only in memory, so it resets when the application restarts. Nothing the server relies on changes: the SMS text, the number and the existing messages stay the same. A test should send a number, simulate completion, and check that the second attempt shows the new message and no prompt. It should also check that a number whose prompt never completed can still be sent.

@@ -16,10 +16,15 @@
 import unnamed.Config;
 import unnamed.ItemInfo3;
 import unnamed.TextPopup;
+import java.util.Vector;
 
 public final class GiftSendForm
 extends TextPopup {
+    // Numbers gifted successfully during this session, shared by every instance of the form.
+    private static final Vector giftedPhones = new Vector();
     private TextEntryField phoneField;
+    // Number of the SMS prompt currently shown; recorded in giftedPhones once the send completes.
+    private String pendingPhone;
 
     public GiftSendForm(BaseScreen2 parent) {
         // The prompt is built from Config.giftConfig and the referral URL, so that config must
@@ -53,8 +58,8 @@
             this.popup.handleKey(key);
             return true;
         }
-        // Key code -16 triggers sending. For example, "0912345678" passes all three checks and
-        // gives the text "<keyword> <loginName> 0912345678".
+        // Key code -16 triggers sending. For example, "0912345678" passes all four checks (until
+        // it has been gifted once) and gives the text "<keyword> <loginName> 0912345678".
         if (key == -16) {
             String phone = this.phoneField.getText().trim();
             String error = "";
@@ -64,10 +69,13 @@
                 error = "Tên đăng nhập và mật khẩu không được chứa kí tự trống";
             } else if (phone.length() < 9) {
                 error = "Số đt phải dài hơn 9 kí tự";
+            } else if (giftedPhones.contains(phone)) {
+                error = "Bạn đã gửi tặng số đt này rồi";
             }
             if (!error.equals("")) {
                 this.showMessage(error);
             } else {
+                this.pendingPhone = phone;
                 ItemInfo3 gift = Config.giftConfig;
                 this.showSmsPrompt(new StringBuffer(String.valueOf(gift.keyword)).append(" ").append(GameSession.instance.loginName).append(" ").append(phone).toString(), gift.number, "Gửi tặng ...");
             }
@@ -106,6 +114,10 @@
 
     @Override
     protected final void onSmsCompleted() {
+        if (this.pendingPhone != null && !giftedPhones.contains(this.pendingPhone)) {
+            giftedPhones.addElement(this.pendingPhone);
+        }
+        this.pendingPhone = null;
         this.showMessage("Gửi tin thành công");
     }
 
